When loading the circle screen's identity and age filter options goes wrong, the app's log says nothing about it from this presenter. A refusal by the server, a successful answer with no data, a failed request and a screen closed mid-request all pass without a trace here. Make each request traceable in the device log: when it starts, how it turns out, how long it took, and, on failure, which screen asked and whether the no-network state was displayed. Mention requests still unfinished at teardown. What users see and what the view receives must stay the same.

The presenter asks its model for the filter options and turns the answer into one of three things: a payload delivered as what 0, a server message shown through showMessage, or an error passed to super.onError. None of these leaves a record written here. Someone who has only a device log for an empty filter screen cannot tell from this class whether the request was refused, failed, or succeeded with nothing in it.

The quietest case is in onNext. When isSuccess is true, getData goes straight into msg.obj and the view is called, with no look at whether the data is null. From the view's side that is a success. I don't want to change that delivery, because the view may already cope with a null payload, but it deserves a warning of its own, distinct from the ordinary success line.

The failure path has a second blind spot. An UnknownHostException leads to showNoHTTP only if the target is a FollowActivity. This presenter is created by CircleConditionalScreenActivity, which extends BaseActivity, so if that activity is the message target, as is probably the case, the branch does nothing. Whether the screen should have a no-network state is a product decision and I leave it alone. What the log can do is state the target's class and whether the state was displayed, so the gap becomes obvious to whoever reads it.

I use android.util.Log directly, with a tag of this class's own. Older Android versions limit tags to 23 characters and the full class name is longer, so I choose CircleScreenPresenter, which is 21. I call the constant LOG_TAG and not TAG, since the base presenter may well define a TAG and hiding it would be confusing. Routine events go out at debug level, a refusal, missing data or a failure at warn, and unfinished work at teardown at info.

One platform detail shapes the failure line: Log leaves out the stack trace when the throwable is an UnknownHostException. Handing over the exception as the third argument alone would therefore lose exactly the error this method treats specially. I put the exception into the message text as well as passing it along, so a missing host is still named and other errors keep their full trace.

For timing I take SystemClock.elapsedRealtime at the top of the query method. It is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The figure covers everything the user waits for, including the hop to the main thread before loading appears. A local captured by the callbacks suffices, and it keeps two overlapping queries from mixing up their start times, which a field would not.

Teardown needs a little state. I considered a doOnDispose hook, but depending on the RxJava version it can also fire for a stream that has already finished, which would report cancellations that never happened. A plain counter is easier to trust: it goes up first thing in doOnSubscribe and down in doFinally. Both run on the main thread given the schedulers in the chain, so it needs no synchronisation. onDestroy reads it before super.onDestroy, while the number still reflects the state at teardown. A query whose subscription has not yet reached the main thread is not counted, which I accept, since its start line has not been written either.

Take a start time of 5000 and a failure at 5120 with new UnknownHostException("api") and CircleConditionalScreenActivity as the target. Today the inner check is false, and the method goes on to super.onError with nothing written here. Afterwards the log holds "filter query failed after 120 ms, target=CircleConditionalScreenActivity, noNetworkShown=false, error=java.net.UnknownHostException: api", and super.onError is called just as before. With a successful bean whose data is null, answered at 5080, today's code delivers null silently; the new code first warns "filter query succeeded without data after 80 ms" and then makes the same delivery.

The diagnostics must not cause failures of their own. The instanceof check in onError tolerates a null target, so reading the class name there has to tolerate it too; the small naming helper returns "none" in that case. The refusal line records the same server message that is about to be displayed, and string concatenation copes if it is null. I deliberately keep the payload itself out of the log and note only whether it is present.

A test should pin down that behaviour around the logging holds: a successful bean still sets what to 0 and obj to the data, including null, a refused one still calls only showMessage, and every error still reaches the global handler. On the logging side it should check the four outcomes, the noNetworkShown value for a FollowActivity against another target, and that destroying the presenter mid-request reports one unfinished query while destroying it after a finished request reports none. The file's opening description also has to mention the logging, because onDestroy now does something before the base teardown.

@@ -3,9 +3,13 @@
  * through the supplied Message. The constructor takes both the repository and the global error
  * handler from the AppComponent. queryAllUserIdentityListAndAgeList runs the request on an IO
  * thread, and shows and hides loading on the main thread. It delivers a successful payload as what
- * 0. onDestroy runs the base teardown and then releases the handler.
+ * 0. Each query logs its start and its answer or failure, with the elapsed time. onDestroy logs any
+ * unfinished queries, runs the base teardown and then releases the handler.
  */
 package com.bf.shanmi.circle.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bf.shanmi.circle.bean.AgeAndIdentityBean;
 import com.bf.shanmi.circle.model.CircleConditionalScreenRepository;
@@ -29,6 +33,17 @@
  */
 public class CircleConditionalScreenPresenter extends BasePresenter<CircleConditionalScreenRepository> {
     /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String LOG_TAG = "CircleScreenPresenter";
+
+    /**
+     * Queries that have started and whose doFinally has not run yet. It is only touched on the
+     * main thread.
+     */
+    private int mPendingQueries;
+
+    /**
      * Global handler passed to each ErrorHandleSubscriber; it is set in the constructor and
      * cleared in onDestroy.
      */
@@ -41,16 +56,22 @@
 
     //查询所有的身份和年龄条件
     public void queryAllUserIdentityListAndAgeList(Message msg) {
+        final long startedAt = SystemClock.elapsedRealtime();
         mModel.queryAllUserIdentityListAndAgeList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
+                    mPendingQueries++;
+                    Log.d(LOG_TAG, "filter query started, target=" + nameOf(msg.getTarget()));
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mPendingQueries--;
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<AgeAndIdentityBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<AgeAndIdentityBean> bean) {
@@ -58,10 +79,19 @@
                         // the server's own message is shown and nothing reaches the view's
                         // handleMessage.
                         if (bean.isSuccess()) {
+                            if (bean.getData() == null) {
+                                Log.w(LOG_TAG, "filter query succeeded without data after "
+                                        + elapsedSince(startedAt) + " ms");
+                            } else {
+                                Log.d(LOG_TAG, "filter query succeeded after "
+                                        + elapsedSince(startedAt) + " ms");
+                            }
                             msg.what = 0;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            Log.w(LOG_TAG, "filter query rejected by server after "
+                                    + elapsedSince(startedAt) + " ms, msg=" + bean.getMsg());
                             msg.getTarget().showMessage( bean.getMsg());
                         }
                     }
@@ -71,11 +101,18 @@
                         // A missing host gets the no-network state only when the target view is a
                         // FollowActivity. Every error still falls through to the global handler,
                         // and doFinally hides the loading indicator.
+                        boolean noNetworkShown = false;
                         if (e instanceof UnknownHostException) {
                             if (msg.getTarget() instanceof FollowActivity) {
                                 ((FollowActivity) msg.getTarget()).showNoHTTP();
+                                noNetworkShown = true;
                             }
                         }
+                        // Log leaves out the stack trace of an UnknownHostException, so the
+                        // exception is also written into the message text.
+                        Log.w(LOG_TAG, "filter query failed after " + elapsedSince(startedAt)
+                                + " ms, target=" + nameOf(msg.getTarget())
+                                + ", noNetworkShown=" + noNetworkShown + ", error=" + e, e);
                         super.onError(e);
                     }
                 });
@@ -83,9 +120,26 @@
 
     @Override
     public void onDestroy() {
+        if (mPendingQueries > 0) {
+            Log.i(LOG_TAG, "destroyed with unfinished filter queries: " + mPendingQueries);
+        }
         super.onDestroy();
         this.mErrorHandler = null;
     }
 
+    /**
+     * Milliseconds since startedAt, which is a SystemClock.elapsedRealtime value.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Class name of the target view for the log, or "none" when there is no target.
+     */
+    private static String nameOf(Object target) {
+        return target == null ? "none" : target.getClass().getSimpleName();
+    }
+
 
 }
